A supplier info object can hold data that does not belong together once an open call fails. In the member case the customer code and discount from the card are kept although the role level was never read. If the same object opens a second supplier and that fails, the account is the new supplier's while level, discount and customer code are still the old one's. After a failed open, level, discount and customer code should be at their defaults, and the supplier account should be the one just resolved, or null if none was. Successful opens, exceptions and messages must stay unchanged.

The object carries four results: supCorpNo, outUPLevel, discount and cusCode. They only mean something as a set, because the discount and level are the terms that one upstream account grants to one customer code. Anyone who reads the four getters assumes that they come from the same successful open, and the comment above the getters promises as much when it says they give default values if open has not succeeded.

The present code does not keep that promise in the member case. With cusType 1 it reads the card, writes cusCode and discount straight into the fields, and only then asks the upstream account for the role level by customer code. That second call can fail, or it can succeed with no rows, and both stop the open with a DataValidateException. By then two of the three fields are already filled, and the third is not.

Take a fresh object and a card that returns CusCode_ "C001" and Discount_ 0.85, followed by a level query with no rows. Today the exception is thrown, yet getCusCode gives "C001", getDiscount gives 0.85 and getOutUPLevel gives 0. Zero is a legitimate int, so nothing in the object says that the level is missing. With the new lines the same exception is thrown, and the getters give null, 0.0 and 0.

The second weakness shows when one object is opened twice. Nothing resets the fields at the start of an open, while supCorpNo is replaced before any upstream call. Suppose supplier A opens well with level 3, discount 0.9 and code "K10", and then supplier B resolves to its account but has no customer record for us. Today getSupCorpNo answers with B's account while the other three getters still answer 3, 0.9 and "K10". That is A's pricing under B's name. With the new lines the account is B's and the rest is 0, 0.0 and null.

The cause is the same in both cases: the fields double as working variables. The cure has two halves, and neither is enough alone. Clearing at the start removes what an earlier open left behind, but the member case would still fill two fields before its last check. Storing at the end fixes the member case, but a failed second open would still show the first supplier's terms beside the new account.

So each open begins with clear, and the three customer values go through one store method that takes all of them at once. In the member case the card values wait in the locals vipCusCode and vipDiscount until the level response has been checked. The arguments to store are read from the data set before the method runs, so even an error while reading a field leaves the defaults in place.

I considered catching the exception in each open and resetting the fields there. It would give the same visible result for the exceptions I catch, but it needs a list of exception types or a broad catch, and the next step added to an open could slip past it. Clearing first needs no knowledge of how an open may end.

supCorpNo gets slightly different treatment on purpose. The field comment says it stays filled even if a later step fails, and that is useful: after a refusal by the upstream account, one can still say which account refused. I keep that. What changes is that it becomes null when the open ends before an account is resolved, for example with an unknown or empty supplier code. Until now an earlier supplier's account would survive such a call.

That is also why clear stands before the empty check in both overloads. An open with an empty code is a failed open like any other, and it should not leave the previous supplier readable. The check itself keeps its exception type in each overload, DataValidateException in the one with a single argument and WorkingException in the other, since code around these calls may well tell them apart.

While the storing moves, the customer lookup should exist only once. The single-argument open and the non-member branch send the same request with the same CusCorpNo_ row, stop on the same failure and read the same three fields, OutUPLevel_, Discount_ and Code_. Leaving two copies would mean two places where the store rule can be broken later. The request and its failure check become requestCustomer, the reading becomes readCustomer, and the missing-record stop becomes checkFound, which the member branch uses for its level response too.

One difference between the two paths I leave alone. The single-argument open reads the response directly, while the non-member branch first appends it to a new DataSet and reads from that. With a single row the two are the same. With several rows, appending may leave the cursor on another row than a fresh response has, and that still has to be checked in the library. A change about failed opens should not decide which row wins, so the non-member branch keeps its copy and hands that copy to readCustomer.

The order of checks inside an open also stays. A failed call is reported with its own message before emptiness is looked at, and an empty result gives the same text about our record not being found in the upstream customer data. The member case still stops on a missing card before it asks for the level. The level request still carries supCorpNo and the customer code from the card, only now taken from the local instead of the field.

For existing use nothing moves. The supplier part info service that relies on this object creates a new one, opens it once with a supplier code and a customer type, and then reads all four getters; after a successful open it gets the same four values as before. The signatures and declared exceptions of both overloads are untouched. Only code that catches the exception and goes on reading the getters can notice a difference, and for such code the old answers were misleading.

Tests should pin the failed cases, with the upstream services replaced by stubs. A member open whose level query returns no rows must leave 0, 0.0 and null together with the resolved account. A good open followed by one without a customer record must show the second account and defaults, and a good open followed by one with an empty code must show a null account as well. Beside these, one successful open per path, member, non-member and single-argument, should confirm that all three values arrive together. The comments on the fields and getters have to state the new rule, since the old wording describes the account as merely staying filled.

@@ -28,13 +28,13 @@
 public class MySupCorpInfo {
     private final IHandle handle;
     /**
-     * Both open overloads set this before any upstream call, so it stays filled even if a later
-     * step fails.
+     * Both open overloads clear this first and set it before any upstream call, so it holds the
+     * account of the last open even if a later step fails, and null if no account was resolved.
      */
     private String supCorpNo;
     /**
-     * outUPLevel, discount and cusCode stay at 0, 0.0 and null until an open call reads them from
-     * an upstream response.
+     * outUPLevel, discount and cusCode are only stored together, once every upstream response of
+     * an open call has been checked. Until then they are 0, 0.0 and null.
      */
     private int outUPLevel;
     private double discount;
@@ -52,6 +52,7 @@
      * @throws SupNotFindException
      */
     public void open(String supCode) throws DataValidateException, SupNotFindException {
+        clear();
         // Only the exact empty string is rejected here; other blank input is left to the
         // Utils.isEmpty check inside getSupCorpNo.
         if ("".equals(supCode)) {
@@ -66,17 +67,7 @@
         supCorpNo = getSupCorpNo(handle, cusCorpNo, supCode);
 
         // 获取角色等级（查询的是客户的角色等级）
-        DataSet cdsCus = ErpServer.target(ApiCusInfo.class, supCorpNo).getOutUpLevelByCorpNo(handle,
-                DataRow.of("CusCorpNo_", cusCorpNo));
-        // A call can succeed and still return no rows, so failure and emptiness are checked
-        // separately before the first row's fields are read.
-        DataValidateException.stopRun(cdsCus.message(), cdsCus.isFail());
-        if (cdsCus.eof()) {
-            DataValidateException.stopRun(Lang.as("未在上游供应商的客户资料中找到您的资料，请确认！"), true);
-        }
-        outUPLevel = cdsCus.getInt("OutUPLevel_");
-        discount = cdsCus.getDouble("Discount_");
-        cusCode = cdsCus.getString("Code_");
+        readCustomer(requestCustomer(cusCorpNo));
     }
 
     /**
@@ -89,6 +80,7 @@
      * @throws SupNotFindException
      */
     public void open(String supCode, int cusType) throws DataValidateException, WorkingException, SupNotFindException {
+        clear();
         // Unlike the single-argument open, this overload raises WorkingException for an empty
         // code.
         if ("".equals(supCode)) {
@@ -107,31 +99,70 @@
             cdsVip.appendDataSet(svr1);
             DataValidateException.stopRun(Lang.as("调用错误，找不到会员信息，请联系上游确认！"), cdsVip.eof());
             // 客户资料编号
-            cusCode = cdsVip.getString("CusCode_");
-            discount = cdsVip.getDouble("Discount_");
+            String vipCusCode = cdsVip.getString("CusCode_");
+            double vipDiscount = cdsVip.getDouble("Discount_");
             // 获取角色等级（查询的是客户的角色等级）
             DataSet cdsCus = ErpServer.target(ApiCusInfo.class, supCorpNo).getOutUpLevelByCusCode(handle,
-                    DataRow.of("SupCorpNo_", supCorpNo, "CusCode_", cusCode));
+                    DataRow.of("SupCorpNo_", supCorpNo, "CusCode_", vipCusCode));
             DataValidateException.stopRun(cdsCus.message(), cdsCus.isFail());
-
-            if (cdsCus.eof()) {
-                DataValidateException.stopRun(Lang.as("未在上游供应商的客户资料中找到您的资料，请确认！"), true);
-            }
-            outUPLevel = cdsCus.getInt("OutUPLevel_");
+            checkFound(cdsCus);
+            // 会员卡与角色等级都读取成功后，才一并保存
+            store(cdsCus.getInt("OutUPLevel_"), vipDiscount, vipCusCode);
         } else {
             // 获取角色等级（查询的是客户的角色等级）
             DataSet cdsCus = new DataSet();
-            DataSet svr1 = ErpServer.target(ApiCusInfo.class, supCorpNo).getOutUpLevelByCorpNo(handle,
-                    DataRow.of("CusCorpNo_", cusCorpNo));
-            DataValidateException.stopRun(svr1.message(), svr1.isFail());
-            cdsCus.appendDataSet(svr1);
-            if (cdsCus.eof()) {
-                DataValidateException.stopRun(Lang.as("未在上游供应商的客户资料中找到您的资料，请确认！"), true);
-            }
-            outUPLevel = cdsCus.getInt("OutUPLevel_");
-            discount = cdsCus.getDouble("Discount_");
-            cusCode = cdsCus.getString("Code_");
-        }
+            cdsCus.appendDataSet(requestCustomer(cusCorpNo));
+            readCustomer(cdsCus);
+        }
+    }
+
+    /**
+     * 清除上一次打开的结果，避免不同供应商的资料混在一起
+     */
+    private void clear() {
+        supCorpNo = null;
+        store(0, 0, null);
+    }
+
+    /**
+     * 以客户帐套向上游供应商查询客户资料
+     *
+     * @param cusCorpNo 客户帐套代码
+     * @return 上游返回的客户资料，可能没有记录
+     * @throws DataValidateException 调用失败
+     */
+    private DataSet requestCustomer(String cusCorpNo) throws DataValidateException {
+        DataSet svr = ErpServer.target(ApiCusInfo.class, supCorpNo).getOutUpLevelByCorpNo(handle,
+                DataRow.of("CusCorpNo_", cusCorpNo));
+        DataValidateException.stopRun(svr.message(), svr.isFail());
+        return svr;
+    }
+
+    /**
+     * 从客户资料中读取角色等级、折扣及客户代码
+     */
+    private void readCustomer(DataSet cdsCus) throws DataValidateException {
+        checkFound(cdsCus);
+        store(cdsCus.getInt("OutUPLevel_"), cdsCus.getDouble("Discount_"), cdsCus.getString("Code_"));
+    }
+
+    /**
+     * A call can succeed and still return no rows, so emptiness is checked separately from
+     * failure, before any field is read.
+     */
+    private void checkFound(DataSet cdsCus) throws DataValidateException {
+        if (cdsCus.eof()) {
+            DataValidateException.stopRun(Lang.as("未在上游供应商的客户资料中找到您的资料，请确认！"), true);
+        }
+    }
+
+    /**
+     * 三项资料同时保存，不允许只更新其中一部分
+     */
+    private void store(int outUPLevel, double discount, String cusCode) {
+        this.outUPLevel = outUPLevel;
+        this.discount = discount;
+        this.cusCode = cusCode;
     }
 
     /**
@@ -189,8 +220,8 @@
     }
 
     /**
-     * These getters return whatever the last open stored, so they give default values if open has
-     * not succeeded.
+     * These getters describe the last open only. If it failed, the level, discount and customer
+     * code give default values, and getSupCorpNo gives the account if one was resolved.
      */
     public int getOutUPLevel() {
         return outUPLevel;
